ServerSyncEvent records when a sync run starts and ends, but only as formatted text, so nothing in the app can ask how long a run took or how long one has been going. A screen or a slow-sync check would have to parse the text back. Let callers read, in milliseconds, the length of a finished run and the time spent so far in an open one, with one documented value when the length cannot be known. The JSON produced from the event must stay exactly as it is, and existing callers must keep working unchanged.

The event knows both ends of a run but keeps them in the wrong shape for arithmetic. setStartTime and setEndTime each receive epoch milliseconds, push them through DateFormats.dateTime and store only the resulting string. initializeEvent does the same with a fresh Date. Once those calls return, the number is gone, so the one question you would naturally ask of a sync record, how long it took, has no direct answer.

Parsing the strings back is the first alternative the code suggests, and I don't want it. It would tie the calculation to whatever pattern the shared formatter uses, and if that pattern drops milliseconds, which it probably does, short runs would come out rounded to whole seconds. It would also add a parse failure to a class that has none today. The number is already in hand when the setter is called, so the cheap and exact thing is to keep it next to the text.

The constraint that shapes the rest is serialization. The fields carry SerializedName annotations, so the object is meant to become JSON, and probably a server reads it. Two extra keys there would be a format change nobody is asking for. Marking the raw values transient keeps them out, because Gson skips transient fields by default. A Gson instance built with its own list of excluded modifiers could behave differently, so it is worth checking how the one that handles this class is configured.

I store the raw values as boxed Long rather than primitive long. The text fields already use null for not set, and a null Long says the same thing without reserving a number. With a primitive I would need a marker such as 0 or -1, both of which are legal epoch values that the setters accept. The only marker I do need is for the result, where -1 is safe because a real length is never negative. It becomes a public constant so that callers compare against a name.

Then there is the run that has not finished. initializeEvent sets endTime to null, so between that call and setEndTime there is a start and no end. The finished length has to be unknown in that state, not zero and not a value measured against the end of the previous run. Since this one object is reused for every run, the raw end must be cleared exactly where the text end is cleared, otherwise a stale number leaks into the next run.

For an open run I want a second reading that measures up to a moment the caller supplies. Taking the time as an argument matches the setters, which already accept epoch milliseconds, and it lets a test choose its own clock. If an end time is present, the argument is ignored and the answer equals the finished length, so a progress display can call the same method before and after completion without a branch of its own.

Failure needs some care. ServerDataUpdate has a failure path that chains setError with setStatus("failed") and gives no end time in that chain. Measuring such a run up to now would produce a figure that keeps growing long after the work stopped. So when there is no end but a status or an error has been recorded, the reading for an open run answers unknown. Another path there sets only the error, which is why I look at both fields. If that exception has a null message, nothing at all is recorded and the run still looks open; that ambiguity exists in the record itself, and I leave it alone.

I considered having setStatus stamp an end time to close that gap. It would make the length available for failed runs, but it would also fill in endTime in the JSON for runs that currently leave it null, and it would change what a chain means depending on the order of its calls. That is a visible change of output in exchange for a convenience, so the honest answer is that the moment of failure is not known.

Some concrete values show the difference. With setStartTime(1700000000000L) and setEndTime(1700000004250L), the present code leaves two formatted strings and no way to get a number. Under the new code the strings are produced by the same expressions and the finished length is 4250. If a run starts at 1700000000000 and has no end, status or error, the finished length is -1, while asking for the time so far at 1700000003000 gives 3000.

An end earlier than the start is possible as well. These are wall-clock times, so the device clock may be corrected in the middle of a run, and the setters take any value a caller passes. With a start of 5000 and an end of 1000 the subtraction gives -4000, which means nothing as a length. I return the unknown value for that, and 0 when both ends are equal, since a very fast run is still a known length. A monotonic clock would avoid the correction problem, but it does not fit setters that accept epoch values.

In initializeEvent, calling setStartTime with the current time replaces the separate formatting line. The text is the same, because a Date built without arguments holds the current milliseconds anyway, and it guarantees that the text and the number describe one instant. It also leaves a single place that writes the start. The method keeps its signature, so the view models and fragments that call it with a context and a type need no attention.

Because the instance is shared, two overlapping runs can still mix their times, exactly as their strings can mix today. I am not trying to solve that here. What I do make sure of is that a reader cannot hit a null between the check and the subtraction: the values are passed into a helper as arguments, or copied into a local first, so a concurrent reset yields an unknown or mismatched answer and not an exception.

A test should pin the finished length for a known pair of times, the unknown result before an end is set, and the unknown result for a reversed pair. It should also start a second run after a finished one and confirm that the old end is forgotten. For the open reading it should cover a supplied moment, an end that overrides it, and a status without an end. Last, it should serialize the event with Gson and check that no key for the raw values appears.

@@ -3,7 +3,8 @@
  * times, previous sync time, status, error, trigger type and network state. A run begins with
  * initializeEvent, which clears the outcome fields, and then the chained setters fill in the
  * result. Because there is only one instance, each new run overwrites the previous one, and runs
- * on different threads write to the same fields.
+ * on different threads write to the same fields. The start and end are also kept as raw
+ * milliseconds, outside the JSON, so that the length of a run can be read from the instance.
  */
 package com.ixvilio.fft.model;
 
@@ -31,6 +32,12 @@
     public static final String DELIVERY = "delivery";
 
     /**
+     * Returned by getDurationMillis and getElapsedMillis when the length of the run cannot be
+     * told. A known length is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * The private constructor is called only here, so every caller gets this one object, and each
      * setter that returns event is returning this.
      */
@@ -59,19 +66,64 @@
     @SerializedName(value = "networkType")
     private String networkType;
 
+    /**
+     * The moment behind startTime in epoch milliseconds, or null when none is set. It is
+     * transient so that Gson leaves it out and the JSON keeps only the formatted text.
+     */
+    private transient Long startMillis;
+
+    /**
+     * The moment behind endTime, kept in the same way as startMillis.
+     */
+    private transient Long endMillis;
+
     private ServerSyncEvent() {
     }
 
     public static ServerSyncEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Milliseconds between the start and the end of the run. Gives DURATION_UNKNOWN while either
+     * time is missing, and also when the end lies before the start.
+     */
+    public long getDurationMillis() {
+        return millisBetween(startMillis, endMillis);
+    }
+
+    /**
+     * Milliseconds the run has taken so far, measured up to the given epoch milliseconds. Once an
+     * end time is set the argument is ignored and the result is that of getDurationMillis.
+     */
+    public long getElapsedMillis(long time) {
+        Long end = endMillis;
+        if (end == null) {
+            // An outcome without an end time means the run is over, but not when it stopped.
+            // Measuring up to the given time would let the figure grow for ever.
+            if (status != null || error != null) return DURATION_UNKNOWN;
+            end = time;
+        }
+        return millisBetween(startMillis, end);
+    }
+
+    /**
+     * These are wall-clock times, so a clock correction during a run can put the end before the
+     * start. Such a pair has no usable length.
+     */
+    private static long millisBetween(Long start, Long end) {
+        if (start == null || end == null || end < start) return DURATION_UNKNOWN;
+        return end - start;
     }
 
     public void initializeEvent(Context ctx, String type) {
         // Read before the new start time is stamped. A stored value above zero is formatted below,
         // and any other value leaves lastSyncTime null.
         long lastSyncTime = PrefsManager.getInstance().getLong("SERVER_DATA_UPDATE");
-        this.startTime = DateFormats.dateTime.format(new Date());
+        setStartTime(System.currentTimeMillis());
         this.endTime = null;
+        // Cleared with the text, so that the new run is not measured to the end of the last one.
+        this.endMillis = null;
         this.status = null;
         this.error = null;
         this.type = type;
@@ -93,10 +145,12 @@
 
     /**
      * Takes epoch milliseconds, as setStartTime does, and formats them with the same
-     * DateFormats.dateTime formatter.
+     * DateFormats.dateTime formatter. The value itself is kept too, and from then on
+     * getDurationMillis can give the length of the run.
      */
     public ServerSyncEvent setEndTime(long time) {
         this.endTime = DateFormats.dateTime.format(new Date(time));
+        this.endMillis = time;
         return event;
     }
 
@@ -115,8 +169,13 @@
         return event;
     }
 
+    /**
+     * Takes epoch milliseconds and stores them both as text and as the raw value that the length
+     * of the run is measured from.
+     */
     public ServerSyncEvent setStartTime(long time) {
         this.startTime = DateFormats.dateTime.format(new Date(time));
+        this.startMillis = time;
         return event;
     }
 
